The rest countdown before the next exercise gives no audible warning that it is about to run out. The remaining time appears only as a number and a bar, so someone stretching away from the screen cannot tell when to get into position. With voice enabled, the final three seconds should be spoken as "3", "2" and "1", each once, in step with the number shown. This should also work after the countdown has been paused and resumed, without repeating a number already spoken. With voice off, the countdown should stay as it is now.

While the countdown is neither paused nor cancelled, each tick does three things: it writes the whole seconds into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or internal. The file's header says speech depends on the "voz" preference, but nothing in either tick body speaks, so the approach of the end goes unannounced to anyone not looking at the phone. In a stretching routine, that is often exactly where the user is.

The same tick body exists twice, once in the countdown that starts with the view and once in the one built when the user resumes. If I add speech to only one of them, the warning disappears after a pause, or is heard only after one. Putting it in both would duplicate a condition that has state attached, which is worse than duplicating three assignments. So I move the shared body into one private method that both ticks call, and the announcement lives there. The pause and cancel check stays in each tick, because its other branch cancels that particular timer.

The ticks are frequent: the displayed second stays the same across roughly ten of them. Speaking whenever the value is between one and three would therefore request the same word many times over. I keep the last spoken second in a field and speak only when the displayed second differs from it. An alternative is a second timer aligned to whole seconds, but that would need its own pause and resume handling and could drift from the number on screen. Deriving the word from the same value that goes into the text view keeps the two in step.

Take a duration of 20 seconds and a tick with 3450 ms left. Today the text becomes "3", the bar goes to 17 because 3450 is divided by 200, and nothing is said. With the new method the text and bar get the same values, and "3" is spoken because the last spoken second is still 0. The next tick, at about 3350 ms, again shows "3" but stays silent. At 999 ms the text is "0" both now and afterwards, and no word is spoken, since only the values one to three qualify. That leaves a quiet moment for whatever the finish itself announces.

Resuming is the case that needs most care. If the user pauses at 2500 ms, "2" has already been spoken, and the resumed countdown begins from that stored time. Because the last spoken second is a field of the fragment and not of a timer, the first resumed tick shows "2" without saying it again, and "1" follows at the proper point. If the pause comes at 4050 ms, nothing has been spoken yet, so "3" comes almost immediately after resuming. It may then follow closely on, or cut into, any phrase spoken for the resume itself; which one depends on how initQueue treats pending speech, and that still has to be checked.

The preference is read at the moment of speaking, with the same key and default of true that the header describes. With voice off, the last spoken second is still recorded but nothing reaches the speech manager, so the text, bar and stored time behave as before. A rest shorter than three seconds simply starts at its own first qualifying number, and a delayed tick that skips a second skips that word too, which is better than speaking a stale one.

The number of spoken seconds becomes a constant, so the threshold has one definition. The explanation of the progress divisor moves along with the calculation, and the header comment gains a sentence about the spoken seconds so that it stays a fair summary of the class.

A test should pin down that ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms request exactly "3", "2" and "1", in that order. It should also cover a resume within an already spoken second staying silent, and the "voz" preference set to false requesting nothing while the text still updates. Manually, I would listen to the last word on a real device, to confirm that "1" is finished before the next exercise is announced.

@@ -5,7 +5,8 @@
  * EstMusc01.timePause seconds. The previous button loads M2, and the next button or the end of the
  * countdown loads M3. Every button, the info panel and onPause share the isPaused and isCanceled
  * flags, which each tick checks, and a timer that sees either flag set cancels itself. Speech and
- * the whistle depend on the "voz" and "pito" preferences, both on by default.
+ * the whistle depend on the "voz" and "pito" preferences, both on by default. The last three
+ * seconds of the countdown are spoken too, each of them once, also after a pause.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc.Ent01.pause;
 
@@ -67,6 +68,15 @@
      * resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced last, or 0 before the first one. It outlives a pause, so a resumed
+     * countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -215,12 +225,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives progress
-                            // 50 and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -243,10 +248,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -288,6 +290,27 @@
         // Pauses the countdown when the fragment leaves the foreground.
         isPaused = true;
     }
+    /**
+     * Runs on every unpaused tick of the first and of the resumed countdown. Updates the text, the
+     * bar and timeRemaining, and speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 20 the divisor is 200, so 10000 ms left gives progress 50 and 20000 ms
+        // gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // Requires an attached activity, because getActivity() provides the fragment manager.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
